The overload of getBenchmarks that takes only a list of exercise ids always asks for the last four weeks, counted back from today. A screen that wants a longer trend, or the same stretch ending on an earlier day, has to compute and format both dates itself.

Let callers of that overload choose how many weeks the window spans and on which day it ends. A length below one week should be rejected. Calls that give only ids must keep today's four-week window, with both ends derived from the same day even around midnight. Calls without ids still fetch all benchmarks.

The list overload of getBenchmarks takes nothing but exerciseIds. When the list is empty it calls the unfiltered getBenchmarks on mUnderlyingInterface. Otherwise it builds a window from the clock: the end is the close of the current day, and the start is four weeks earlier with its time of day reset. Both the number 4 and the choice of today are fixed inside the body, so a caller has no influence on either.

The other overload does accept a range, but as two strings that go to getBenchmarksForDateRange untouched. A caller who wants twelve weeks therefore has to repeat the Calendar arithmetic, the two time-of-day resets and the formatting with formatIso8601DateInDefaultZone. That knowledge already lives in this class, and a second copy elsewhere can easily drift, for instance by forgetting to move the end to the close of the day.

I give the list overload two optional parameters, weeks and endingOn. The first defaults to 4 through a named constant and the second defaults to the current moment. A call with only a list therefore still means the last four weeks up to today. BenchmarksRemoteDataSource calls getBenchmarks on this wrapper, and whichever overload it uses, its source compiles unchanged, because the three-argument signature stays as it is.

The two overloads remain easy to tell apart. One takes an ArrayList followed by two strings, the other takes a List followed by an Int and a Date, so no argument list fits both. I still document the three-argument form briefly, because after this change both overloads let the caller decide the window, and a reader should see at once which one expects finished strings and which one does the date work.

I consider a separate method with a new name, but it would have to repeat the empty-list branch and the joining of ids. I also consider start and end as Date values. That would be more general, yet it leaves the awkward part, counting back whole weeks, with the caller. A length plus a last day is the smallest generalisation of what the body already does.

The date arithmetic moves into a private function, benchmarkWindow, which returns the first and last moments as a pair of Date values. Formatting stays in getBenchmarks, right next to the request that needs it. This keeps the function free of any assumption about the text format, and the same formatter is applied to the same kind of value as before.

Take a call with ids "12" and "40" on 10 January 2024. The present code moves the start back by 4 weeks to 13 December 2023, ends at the close of 10 January, and sends the ids as "12,40". With the new parameters left out, weeks is 4 and endingOn is that same day, so the start, the end and the id string come out the same.

Now take the same ids with weeks set to 12 and endingOn set to some moment on 10 January 2024. Today this request cannot be expressed through the list overload at all. With the new parameters the start moves back 84 days to 18 October 2023, and the end is still the close of 10 January. The year boundary needs no special handling, because Calendar.add carries over into the previous year by itself.

There is a small flaw in the present code that the new shape removes. It calls Calendar.getInstance twice, once for each end. If midnight falls between the two calls, the end belongs to 10 January while the start is counted from 11 January and becomes 14 December, one day too late. In benchmarkWindow both calendars are set to endingOn, so they always refer to the same day.

The default for endingOn is evaluated when getBenchmarks is called, before the block is handed to callWithCallerName. If the wrapper runs a block again after a failure, which is probably the case, each attempt asks for the same window. Until now a second attempt would read the clock afresh. The two can differ only when the day changes between attempts, and a stable window is the better result there.

A length of zero or less makes no sensible window. Zero would cover only the last day, and a negative value would put the start after the end. I reject both with require, and I place the check ahead of the empty-list branch. A wrong length then shows up even when no ids happen to be selected, instead of only appearing later with a filled list. The default of 4 always passes, so calls with only a list never fail the check.

One detail deserves a sentence in the documentation. The start is the beginning of the day that lies the given number of weeks before the last day, so both of those days count. Four weeks therefore touch 29 calendar days, as they do now. Someone comparing two periods back to back would count the shared day twice if the earlier period ended on the day the later one starts. Ending it one day sooner avoids that, and I leave the arithmetic alone because changing it would alter the default result.

I set no upper limit on weeks. Nothing here tells me how far back the service is willing to go, and a guessed limit would only block valid requests. Similarly, endingOn may lie in the future, since the end of the current day is itself later than the present moment. When the list is empty, the window has no effect, and the documentation says so. The class comment at the top mentions a four-week window, so it has to describe the new inputs instead.

A test should pass a fake MetrosAPIInterface and a fixed endingOn, which now makes the result independent of the clock. It should pin the start and end strings for 4 and for 12 weeks ending on 10 January 2024, comparing them with the formatter's output for the expected moments. It should also check that an empty list reaches the unfiltered call whatever the window is, that 1 week is accepted, and that 0 leads to no request. How the failed require surfaces through callWithCallerName still has to be checked before a test names an exception type.

@@ -2,9 +2,9 @@
  * Routes every call to a MetrosAPIInterface through one ExceptionAPIInterfaceWrapper by placing it
  * inside wrapper.callWithCallerName. Most methods pass their arguments through unchanged. A few
  * reshape them first: id collections become comma-separated strings, the list overload of
- * getBenchmarks builds its own four-week date window, and the population-metric calls supply a
- * fixed type constant. The two constructor-set fields are the only state, and no call depends on
- * another having run first.
+ * getBenchmarks builds its date window from a number of weeks and a last day, and the
+ * population-metric calls supply a fixed type constant. The two constructor-set fields are the only
+ * state, and no call depends on another having run first.
  */
 package com.brinevio.brinevio.metros
 
@@ -13,6 +13,7 @@
 import com.brinevio.brinevio.shared.utils.resetTimeOfDayToEnd
 import com.brinevio.brinevio.shared.utils.resetTimeOfDay
 import java.util.Calendar
+import java.util.Date
 
 class MetrosAPIInterfaceWrapper(private val mUnderlyingInterface: MetrosAPIInterface) {
     /**
@@ -60,6 +61,11 @@
         mUnderlyingInterface.userMetricsSummary()
     }
 
+    /**
+     * Fetches benchmarks for a range whose two dates the caller has already formatted. They are
+     * sent as given. For a window counted back in whole weeks, use the overload that takes a
+     * number of weeks, which computes and formats both dates itself.
+     */
     suspend fun getBenchmarks(exerciseIds: ArrayList<String>, startDate : String, endDate : String) = wrapper.callWithCallerName {
         // With no exercise ids the caller's startDate and endDate are ignored and the unfiltered
         // benchmarks call is made.
@@ -70,25 +76,59 @@
         }
     }
 
-    // Without exercise ids all benchmarks are fetched, otherwise those of the last four weeks
-    suspend fun getBenchmarks(exerciseIds : List<String>) = wrapper.callWithCallerName {
+    /**
+     * Fetches the benchmarks of the given exercises for a window of whole weeks. Without exercise
+     * ids all benchmarks are fetched, and the window has no effect.
+     *
+     * The day that lies the given number of weeks before the last day still belongs to the window.
+     * To fetch the period directly before another one, let it end one day before the later period
+     * starts, otherwise the two share a day.
+     *
+     * @param weeks how many weeks before the last day the window starts, at least 1
+     * @param endingOn any moment on the last day of the window, which is today unless given
+     */
+    suspend fun getBenchmarks(
+        exerciseIds: List<String>,
+        weeks: Int = DEFAULT_BENCHMARK_WEEKS,
+        endingOn: Date = Date()
+    ) = wrapper.callWithCallerName {
+        // Checked even when no ids are given, so that a wrong length does not stay hidden until
+        // the first call with ids.
+        require(weeks >= 1) {
+            "weeks must be at least 1, was $weeks"
+        }
+
         if (exerciseIds.isEmpty()) {
             mUnderlyingInterface.getBenchmarks()
         } else {
-            // The window ends at the current day's end as set by resetTimeOfDayToEnd. It starts
-            // four weeks (28 days) earlier, with its time reset by resetTimeOfDay. Both ends are
-            // then formatted with formatIso8601DateInDefaultZone before the ids are joined with
-            // commas.
-            val endDate = Calendar.getInstance()
-            endDate.resetTimeOfDayToEnd()
-            val fourWeeksAgo = Calendar.getInstance()
-            // Moving WEEK_OF_YEAR back by 4 goes back 28 days and rolls over year boundaries, so a
-            // run early in January starts in the previous December.
-            fourWeeksAgo.add(Calendar.WEEK_OF_YEAR, -4)
-            fourWeeksAgo.resetTimeOfDay()
-            val startingDate = formatIso8601DateInDefaultZone(fourWeeksAgo.time)
-            mUnderlyingInterface.getBenchmarksForDateRange(startingDate, formatIso8601DateInDefaultZone(endDate.time), exerciseIds.joinToString(","))
-        }
+            val (firstMoment, lastMoment) = benchmarkWindow(weeks, endingOn)
+            mUnderlyingInterface.getBenchmarksForDateRange(
+                formatIso8601DateInDefaultZone(firstMoment),
+                formatIso8601DateInDefaultZone(lastMoment),
+                exerciseIds.joinToString(",")
+            )
+        }
+    }
+
+    /**
+     * The first and last moment of the window that ends with the day of endingOn and starts the
+     * given number of weeks earlier. Days are those of the default time zone.
+     */
+    private fun benchmarkWindow(weeks: Int, endingOn: Date): Pair<Date, Date> {
+        // Both calendars are set to endingOn instead of reading the clock twice, so the two ends
+        // refer to the same day even when midnight passes in between.
+        val lastDay = Calendar.getInstance()
+        lastDay.time = endingOn
+        lastDay.resetTimeOfDayToEnd()
+
+        val firstDay = Calendar.getInstance()
+        firstDay.time = endingOn
+        // Moving WEEK_OF_YEAR back goes back 7 days per week and rolls over year boundaries, so a
+        // four-week window that ends early in January starts in the previous December.
+        firstDay.add(Calendar.WEEK_OF_YEAR, -weeks)
+        firstDay.resetTimeOfDay()
+
+        return Pair(firstDay.time, lastDay.time)
     }
 
     suspend fun getBodyCompMetricDetails(metricId: Int) = wrapper.callWithCallerName {
@@ -175,5 +215,10 @@
          * query the same metric type.
          */
         private const val EXERCISE_PERCENTILE_TYPE = "exercise_percentile"
+
+        /**
+         * Length of the benchmark window for callers of getBenchmarks that do not choose one.
+         */
+        private const val DEFAULT_BENCHMARK_WEEKS = 4
     }
 }
